The friend bean carries its state as bare integer codes, and their meaning lives only in a class comment. Every screen that shows or acts on a found user has to remember that sex 0 means unknown, that isFriend 0 means not a friend and which number stands for which way of finding the user. How the user was found can be set and is carried through a Parcel, but a receiving screen has no way to read it back. The bean should expose these codes by name and answer the common questions itself, such as which name to show and whether the user is already a friend.

The bean holds five strings and three ints and moves them through a Parcel in a fixed order. The strings are plain data. The ints are codes: sex uses 0, 1 and 2, isFriend uses 0 for "not a friend", and source uses 0 to 3 for phone or contacts, account, scan and group. Nothing in the class names these numbers. The only place they are all spelled out is the Javadoc above the class declaration.

The most visible gap is source. It has a setter, it is written last in writeToParcel, and it is read last in the Parcel constructor, but there is no getter. The header comment admits this: source "is read back only when the bean is unparceled". That is only half true in practice. The Parcel constructor fills the field, but the receiving component still cannot ask for it. So the value travels across the Parcel and then cannot be used. Elsewhere in the program, the apply-for-friend screen builds its request from a separate mSource next to the bean's mobile and userNo. That is probably because the bean cannot give its own source back.

The second gap is that callers interpret the codes by hand. The search list picks the nickname and falls back to the mobile when the nickname is empty. It then compares getIsFriend() with 0 to decide what to show. The chat info screen compares getSex() with 0. The group screen calls setSource(2) and setIsFriend(0) with bare literals. Each of these repeats knowledge that belongs to this class. A typo in one of them breaks nothing at compile time and shows the wrong thing at run time.

What I want is for the bean to own its vocabulary. I will add public int constants for every documented code: SEX_UNKNOWN, SEX_MAN and SEX_WOMAN, FRIEND_NO, and SOURCE_PHONE, SOURCE_ACCOUNT, SOURCE_SCAN and SOURCE_GROUP. Their values are exactly the numbers the class comment already gives. Next to them I will add getSource(), plus a small set of questions the screens ask today. The questions are which name to display, whether there is a mobile, whether the sex is known and which one it is, whether the user is already a friend, and whether the user was found by account.

I considered turning the fields into enums or IntDef-style annotated types. That would change the signatures of getSex, getIsFriend and their setters, and callers pass and read plain ints today. It would also tempt a change to what goes into the Parcel, which the receiving side depends on. Plain int constants keep every existing call compiling and returning what it returns now. They also leave the parcel layout untouched: still five strings followed by sex, isFriend and source, each written and read with writeInt and readInt.

For isFriend, the comment only defines 0 as "not a friend". The search list treats anything that is not 0 as a friend, since it only branches on == 0. So I define FRIEND_NO alone and make isAlreadyFriend() return isFriend != FRIEND_NO. I will not invent a "yes" constant whose value the server may not use. This keeps the predicate exactly equivalent to the check callers already make.

For the display name, the existing caller logic is "nickname unless empty, otherwise mobile". The caller uses TextUtils.isEmpty, which treats both null and "" as empty. I will write the same test in plain Java (null or isEmpty()) so the class needs no new import. The result matches what the search list computes for every input. Take a bean with nickName null and mobile "5550100". Today a screen has to write the fallback itself and gets "5550100". getDisplayName() gives "5550100" as well. With nickName "Li" it gives "Li". With both null it returns null, which is also what the caller's expression yields today.

hasMobile() follows the documented rule that mobile is null when the user was found by account. It returns false for null and for an empty string. isFoundByAccount() is simply source == SOURCE_ACCOUNT. I keep the two separate on purpose. A bean built from contacts sets a mobile but leaves source at its default. A bean from search carries a mobile only sometimes. Tying one to the other inside the class would hide whichever of the two is wrong.

For sex I add isMan(), isWoman() and isSexKnown(). isSexKnown() is true only for SEX_MAN or SEX_WOMAN, so an out-of-range value from the server counts as unknown rather than being guessed. This matches the chat info screen, which handles 0 as unknown. The setters stay permissive. setSex, setIsFriend and setSource store whatever they receive, as they do now. Rejecting or clamping values there could throw or silently change data coming from responses that callers already pass in.

The empty constructor's comment says unset ints already carry codes 0. That stays true, and I will reword it to name SEX_UNKNOWN, FRIEND_NO and SOURCE_PHONE so the default reads as a meaning rather than a number. The header comment becomes false once source has a getter, so it has to change. It will now say every field has a getter and setter and point at the constants. The class Javadoc will list the constant next to each number. The comment in writeToParcel says the write and read are "how its value reaches a receiving component". I will reword it so it says getSource() returns the value on the receiving side. It will also say the write must stay last to match the read order in the Parcel constructor.

Take source as an example. A bean gets setSource(1), is put in an Intent, and is unparceled in the next activity. Under the present lines the field holds 1 after createFromParcel, but no method can return it. Under the new lines getSource() returns 1 and isFoundByAccount() returns true. A bean created empty and never given a source gives getSource() 0, which equals SOURCE_PHONE, and isFoundByAccount() false.

Existing callers are unaffected. getNickName, getMobile, getAvatar, getArea, getSex and getIsFriend keep their bodies. The setters keep theirs. CREATOR, describeContents and the order of reads and writes stay the same. Nothing is renamed. The group screen's setSource(2) compiles and stores 2 exactly as before. Migrating callers to the constants is a later, separate step.

A test should round-trip a bean through a Parcel with source set to each of the four constants and check getSource() after createFromParcel. It should also confirm that the strings and the other two ints still land in their own fields. The predicates need cases at the edges. getDisplayName needs null, empty and non-empty nicknames with and without a mobile. isAlreadyFriend needs 0 and a non-zero value. isSexKnown needs 0, 1, 2 and an out-of-range value such as 5. hasMobile needs null, "" and a real number.

@@ -1,9 +1,9 @@
 /*
  * Holds one found or profiled user and moves it through a Parcel. writeToParcel and the Parcel
  * constructor, which CREATOR calls, both handle five strings followed by sex, isFriend and source.
- * Every field except source has a getter and a setter, so a bean can be filled from a profile
- * after the empty constructor. source can be set, but it is read back only when the bean is
- * unparceled.
+ * Every field has a getter and a setter, so a bean can be filled from a profile after the empty
+ * constructor and read back on the receiving side. The int fields hold codes that are named by the
+ * SEX_*, FRIEND_* and SOURCE_* constants, and the bean answers the common questions about them.
  */
 package cn.rongcloud.guoliao.bean;
 
@@ -12,10 +12,30 @@
 
 /**
  * A user found by search (GetSearchReponse) or built from a profile for the details screen:
- * mobile is null when the user was found by account; isFriend 0 = not a friend; sex 0 unknown,
- * 1 man, 2 woman; source is how the user was found (0 phone/contacts, 1 account, 2 scan, 3 group).
+ * mobile is null when the user was found by account; isFriend FRIEND_NO (0) = not a friend; sex
+ * SEX_UNKNOWN (0), SEX_MAN (1) or SEX_WOMAN (2); source is how the user was found: SOURCE_PHONE
+ * (0, phone/contacts), SOURCE_ACCOUNT (1), SOURCE_SCAN (2) or SOURCE_GROUP (3).
  */
 public class FriendsBean implements Parcelable {
+    /** sex: not given by the user. */
+    public static final int SEX_UNKNOWN = 0;
+    /** sex: man. */
+    public static final int SEX_MAN = 1;
+    /** sex: woman. */
+    public static final int SEX_WOMAN = 2;
+
+    /** isFriend: the user is not a friend yet. Any other value means already a friend. */
+    public static final int FRIEND_NO = 0;
+
+    /** source: found by phone number or from the contacts. */
+    public static final int SOURCE_PHONE = 0;
+    /** source: found by account; such a user has no mobile. */
+    public static final int SOURCE_ACCOUNT = 1;
+    /** source: found by scanning a code. */
+    public static final int SOURCE_SCAN = 2;
+    /** source: found in a group. */
+    public static final int SOURCE_GROUP = 3;
+
     private String userNo;
     private String nickName;
     private String mobile;
@@ -26,8 +46,8 @@
     private int source;
 
     /**
-     * Starts with sex 0 (unknown), isFriend 0 (not a friend) and source 0, so ints left unset
-     * already carry those codes.
+     * Starts with sex SEX_UNKNOWN, isFriend FRIEND_NO and source SOURCE_PHONE (all 0), so ints
+     * left unset already carry those codes.
      */
     public FriendsBean() {
     }
@@ -63,6 +83,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the mobile when the nickname is null or
+     * empty. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (nickName == null || nickName.isEmpty()) {
+            return mobile;
+        }
+        return nickName;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -75,6 +106,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile is present. False for null and for an empty string.
+     */
+    public boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -99,6 +137,21 @@
         this.sex = sex;
     }
 
+    public boolean isMan() {
+        return sex == SEX_MAN;
+    }
+
+    public boolean isWoman() {
+        return sex == SEX_WOMAN;
+    }
+
+    /**
+     * Whether sex is SEX_MAN or SEX_WOMAN. SEX_UNKNOWN and any other value count as unknown.
+     */
+    public boolean isSexKnown() {
+        return isMan() || isWoman();
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -107,8 +160,30 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Whether the user is already a friend, i.e. isFriend is anything but FRIEND_NO.
+     */
+    public boolean isAlreadyFriend() {
+        return isFriend != FRIEND_NO;
+    }
+
+    /**
+     * How the user was found: SOURCE_PHONE, SOURCE_ACCOUNT, SOURCE_SCAN or SOURCE_GROUP. Survives
+     * the Parcel round trip, so a receiving component can read it here.
+     */
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Whether the user was found by account. Such a user usually has no mobile.
+     */
+    public boolean isFoundByAccount() {
+        return source == SOURCE_ACCOUNT;
     }
 
     @Override
@@ -120,8 +195,8 @@
         dest.writeString(area);
         dest.writeInt(sex);
         dest.writeInt(isFriend);
-        // source has no getter, so this write and its matching read are how its value reaches a
-        // receiving component.
+        // source is written last and read last in the Parcel constructor; getSource() returns it
+        // on the receiving side.
         dest.writeInt(source);
     }
 
